The sprite tests exercise slot scripts only with an end position of -1, where a finished script is cleared. The option of a slot looping back to a given position when its script runs out is never checked, so a fault there would go unnoticed. Recolouring through an external palette is checked on just two pixels of one plain frame, not on mirrored or cut frames or on a frame past the taken range. The tests should cover these cases. Checking a drawn row pixel by pixel should also read as one statement, so that new cases stay short.

The sheet test draws four frames onto a six-pixel row and then checks the row with six separate assertEquals calls on rgb. Each call names one x and one colour. The cases I want to add need the same kind of row check two or three more times, and repeating the pattern would bury what each case is about. A small static helper beside rgb is the right tool. It takes the image, a row y and the expected colours from x 0 onward, and asserts each pixel with the x in the failure message. The six existing checks become a single call with the same six values, so nothing is loosened and a failure still points at its column.

The palette part of that test loads sprites 0 to 1 with t.pal. It draws only frame 0, unmirrored, onto the image that already holds the full sheet's pixels, and checks x 0 and x 1 for blue and yellow. That proves index 0 and index 1 are remapped on the owning sprite. It says nothing about the mirrored path or about frame 1, which cuts from sprite 0's pixels rather than owning any. Both share one image according to the assertSame just above. It also says nothing about a frame index that exists in the full sheet but lies outside the taken range.

So I draw the recoloured part onto a fresh black six-pixel row, with the same layout as the full sheet above: frame 0 plain at x 0, frame 0 mirrored at x 3, frame 1 at x 4, and frame 2 at x 5. For the full sheet the row reads red, green, green, red, green, 0. With t.pal the expected row is blue, yellow, yellow, blue, yellow, 0. Mirroring flips leftward about the anchor column, so index 0 (blue) lands at x 3 and index 1 (yellow) at x 2. The cut frame is sprite 0's right pixel, index 1, so it is yellow. Frame 2 is past the two frames of the part and must leave x 5 black, even though the full sheet has a frame 2. The old checks at x 0 and x 1 are still covered by the first two values, now on a clean image, which is stricter since the earlier red and green cannot mask anything.

The larger gap is the last argument of allocFrame. The slot test always passes -1, and the comment there says the slot "runs off its end on tick 6, which clears its script". The single-sprite case shows the other behaviour through the constructor. With a final argument of 1, three steps over a three-frame script leave scriptPos at 1, and advance stays true. The comment says this is where "the -1 scripts above end instead". Nothing checks that a slot given a non-negative position behaves like that sprite, keeping its script and wrapping around, rather than being cleared like the -1 slots.

I add a separate test method rather than extending the existing slot test, because that test fills both of its slots and relies on them emptying. A looping slot needs its own one-slot array from createFrames(1). I allocate script {0, 2} at (0, 1) with delay 1 and end position 0, and expect index 0. At delay 1 the slot steps every tick, judging from slot 1 in the existing test, whose one-frame script at delay 1 ends on the first tick. Tick 1 moves scriptPos to 1. Tick 2 runs past the end and, under the looping option, lands on 0. Ticks 3 and 4 repeat this, so scriptPos equals tick % 2 and script stays non-null throughout. Under -1 the same script would be cleared on tick 2, so the assertNotNull is what separates the two options.

After four ticks the slot sits on index 0, which is frame 0. Drawing the slots onto a black 2x2 image should give red at (0, 1) and green at (1, 1), with row 0 left black. That confirms the wrapped position is the one actually drawn, not just a counter. I make that check with the new helper on both rows.

After drawing, a second allocFrame with a -1 script must still get -1, because the looping slot never frees itself. I place this call after the ticks on purpose. Before any tick the slot would be taken under either option, so the check would prove nothing. After four ticks a -1 script of this shape would long since have been cleared, so only a held, looping slot explains the -1.

I keep the first argument of allocFrame at -1 as every existing call does, since the tests give it no other meaning. I add nothing to the sheet or palette files the test writes, because the new cases need no new pixels. The fixture's two sprites and one cut already give a plain frame, a mirrored frame and a cut frame.

The class comment describes the second role as running frame scripts in a fixed array of slots and in a single sprite. I extend it to say that the scripts either end or loop, which keeps it accurate now that both outcomes are tested. The comment above the palette part names only the colour mapping. It now also says that the mapping holds for mirrored and cut frames, and that a frame outside the taken range draws nothing.

The font test stays as it is. Its checks compare whole images against each other and do not repeat the row pattern the helper addresses.

@@ -1,8 +1,9 @@
 /*
  * Writes a tiny sprite sheet and an external palette as classpath resources, then tests
  * AnimatedSprite in three roles. First, it loads sheet frames that may share another sprite's
- * pixels and draws them plain, mirrored or recoloured. Second, it runs frame scripts in a fixed
- * array of slots and in a single sprite. Third, it measures and draws text with a bitmap font.
+ * pixels and draws them plain, mirrored or recoloured. Second, it runs frame scripts, which end
+ * or loop, in a fixed array of slots and in a single sprite. Third, it measures and draws text
+ * with a bitmap font.
  * Every drawing goes onto an all-black image, so a pixel that reads 0 was never painted.
  */
 package unnamed;
@@ -79,6 +80,13 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** Asserts that row y of image holds exactly the given colours, from x 0 onward. */
+    static void assertRow(Image image, int y, int... colours) {
+        for (int x = 0; x < colours.length; x++) {
+            assertEquals("x " + x, colours[x], rgb(image, x, y));
+        }
+    }
+
     static Image blackImage(int width, int height) {
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
@@ -102,21 +110,21 @@
         sheet.drawFrame(g, 1, 4, 0, 0);
         // Frame 3 lies past the three frames and must draw nothing, leaving x 5 black.
         sheet.drawFrame(g, 3, 5, 0, 0);
-        assertEquals(0xFF0000, rgb(image, 0, 0));
-        assertEquals(0x00FF00, rgb(image, 1, 0));
-        assertEquals(0x00FF00, rgb(image, 2, 0));
-        assertEquals(0xFF0000, rgb(image, 3, 0));
-        assertEquals(0x00FF00, rgb(image, 4, 0));
-        assertEquals(0, rgb(image, 5, 0));
+        assertRow(image, 0, 0xFF0000, 0x00FF00, 0x00FF00, 0xFF0000, 0x00FF00, 0);
 
         // Taking sprites 0 to 1 with t.pal keeps two frames and turns palette indices 0 and 1 into
-        // blue and yellow.
+        // blue and yellow, in mirrored and cut frames as much as in plain ones.
         AnimatedSprite part = new AnimatedSprite().loadImageWithPalette("/t.sheet", "t.pal", 0, 1);
         assertEquals(2, part.frames.length);
         assertSame(part.frames[0].image, part.frames[1].image);
+        Image recoloured = blackImage(6, 1);
+        g = recoloured.getGraphics();
         part.drawFrame(g, 0, 0, 0, 0);
-        assertEquals(0x0000FF, rgb(image, 0, 0));
-        assertEquals(0xFFFF00, rgb(image, 1, 0));
+        part.drawFrame(g, 0, 3, 0, 1);
+        part.drawFrame(g, 1, 4, 0, 0);
+        // The part holds only two frames, so frame 2 draws nothing here though the sheet has it.
+        part.drawFrame(g, 2, 5, 0, 0);
+        assertRow(recoloured, 0, 0x0000FF, 0xFFFF00, 0xFFFF00, 0x0000FF, 0xFFFF00, 0);
     }
 
     @Test
@@ -153,6 +161,28 @@
             assertTrue(sprite.advance());
         }
         assertEquals(1, sprite.scriptPos);
+    }
+
+    @Test
+    public void slotWithALoopPositionKeepsRunning() throws Exception {
+        AnimatedSprite sheet = new AnimatedSprite().loadImage("/t.sheet");
+        AnimatedSprite[] slots = AnimatedSprite.createFrames(1);
+        // The last argument 0 sends the script back to index 0 when it runs off its end, instead
+        // of clearing it as -1 does.
+        assertEquals(0, AnimatedSprite.allocFrame(slots, sheet, -1, 0, 1, new byte[] {0, 2}, 1, 0));
+        // At delay 1 the two-frame script steps every tick and wraps: positions 1, 0, 1, 0.
+        for (int tick = 1; tick <= 4; tick++) {
+            AnimatedSprite.advanceAll(slots);
+            assertNotNull(slots[0].script);
+            assertEquals(tick % 2, slots[0].scriptPos);
+        }
+        // Back on index 0, the slot draws frame 0 at (0, 1): red, then green.
+        Image image = blackImage(2, 2);
+        AnimatedSprite.drawAll(image.getGraphics(), slots);
+        assertRow(image, 0, 0, 0);
+        assertRow(image, 1, 0xFF0000, 0x00FF00);
+        // A -1 script would have been cleared by now; the looping one still holds its slot.
+        assertEquals(-1, AnimatedSprite.allocFrame(slots, sheet, -1, 0, 0, new byte[] {2}, 1, -1));
     }
 
     @Test
